The order list shows a single placeholder row for loading, error, not logged in or empty, but a screen can only get there by flipping separate flags and then remembering to refresh. One stale flag keeps the wrong row on screen, and nothing tells a caller which row is really showing. Let a screen move the list to any one of these states, or to the ordinary order rows, in one step that also refreshes it, and let it ask which state is displayed. Unknown states should be rejected. Existing flag setters, their precedence and the rows' contents must keep working as they do now.

The adapter has four booleans, initLoading, error, noLogin and empty, and what the list shows is whatever falls out of them. There are four names for those conditions, the STATE_ strings at the top of the class, but none of the methods I am about to touch uses them. The flags decide everything, and each method works the answer out for itself.

That answer is worked out four times. getCount and getItem test all four flags joined with "or", while getItemViewType and bindView each walk them one at a time, initLoading first, then error, noLogin and empty. Today the two walks agree. They have to, because getItemViewType picks the layout and bindView looks for views inside it: if bindView put empty ahead of error and getItemViewType did not, the empty branch would look for tv_empty in a row built from the error layout.

The bigger gap is on the calling side. The setters change one flag each and leave the refresh to the caller, as their comment says. Since the flags are independent, going from one state to another means clearing every flag that ranks above the new one. I know that OrderListFragment does this by hand, calling setInitLoading, setError, setEmpty and setNoLogin separately.

Take error and empty both true with initLoading and noLogin false. getCount gives 1, getItemViewType gives the index of loading_error_for_listview, and bindView returns at its error check, so the user sees the error row even though isEmptyState answers true. A caller that meant to show the empty row has no hint from the adapter that something else is winning.

There is also a hazard in the half-way moments. Because getCount reads the flags live, a setter can change the row count from many to 1 before anyone has notified the list. A ListView that lays itself out in that window complains that its adapter changed without notification. It is unlikely when everything happens in one pass on the main thread, but a call that sets all the flags and then notifies leaves no room for it.

So I want two public methods built on the names that already exist. getDisplayState answers with the one state that is showing, and showState takes a name, makes that the only state and calls notifyDataSetChanged. The existing names cover only placeholders, so I add STATE_ORDERS for the case where no flag is set. Returning null for that case would be shorter, but then callers would need a null check and would have no value to pass in when they want the rows back.

The obvious alternative is to replace the booleans with a single state field. I decide against it. The flags are public, so other classes may read or write them directly, and the setters would become awkward: setError(false) on a single field has to guess what to fall back to when empty was also set. Keeping the flags as the stored truth and deriving the state from them on every call means that any mixture of old and new calls still gives a consistent answer.

Deriving also avoids an initialisation trap. initLoading gets its true from a field initialiser, which runs only after the superclass constructor returns. If that constructor happens to ask for the count or the view types, a stored state object would still be null at that point, whereas four primitive flags simply read false, exactly as they do now. The cost is at most four boolean tests per call, which is nothing next to binding a row.

With getDisplayState holding the order, the other methods follow it. getCount returns 1 and getItem returns null whenever the state is not STATE_ORDERS, which is the same condition as any flag being true. getItemViewType and bindView switch on the state, so their agreement no longer depends on two chains being kept alike. For the example above, the setters on their own still produce the error row, and getDisplayState now says "error". Calling showState with STATE_EMPTY instead turns error off and leaves empty as the only flag, so getItemViewType gives the index of empty_order_list and the empty row is bound.

The empty branch is the only long one in bindView, so I move it into its own method and straighten it while it moves. At present it sets noJoinText or the default string, and then for list type 7 overwrites whatever it just set with no_review_order. Asking about type 7 first gives the same final text. With orderListType 7 and a non-null noJoinText, the present lines call setText twice and end on no_review_order; the new ones call it once with that string. With any other type and a null noJoinText, both end on toast_non_orderlist_empty. The old-order tip still starts on each bind when showOldOrderHint is set.

showState should check its argument before it touches anything. A misspelt name such as "emtpy" would otherwise match none of the constants, clear all four flags and quietly show the order rows, which is the worst outcome for a typo. It throws IllegalArgumentException instead, and null goes the same way because every comparison starts from the constant. The flags are unchanged when it throws. It notifies even if the requested state is already showing, because a caller may have changed the order items beforehand, or may be clearing a lower-ranked flag that was hidden.

I leave showNoJoinMessage behaving as it does. It sets only the empty flag, so an error flag that is still on keeps covering its message; making it clear the others would change results for present callers. I state that limit in its comment instead. The text and the hint it stores also outlive it, so showState with STATE_EMPTY shows the last message that was built, and the comment on showState says so.

A few comments stop being true otherwise. The class comment says that getItemViewType and bindView each check the flags, the one on initLoading names setInitLoading(false) as the only way out of the loading row, and the one on the setters should point to the method that refreshes by itself. The setters themselves stay silent, since notifying from each of them would refresh the list several times for callers that set the flags in a row.

Tests should pin the precedence first: for all sixteen flag combinations getDisplayState returns the highest-ranked one, with getCount 1 and getItem null in every combination except all false. Then, starting from all flags true, each call to showState should leave at most the matching flag set and notify an observer once, and STATE_ORDERS should leave none. An unknown name and null should throw with the flags as they were and no notification. One case for list type 7 with a noJoinText present should expect the no-review text.

@@ -1,9 +1,11 @@
 /*
  * Order list adapter that shows either one placeholder row for the current state (initial loading,
  * error, not logged in, empty) or the real order rows drawn by WeekendOrderAdapter's binding. The
- * four flags are set through setters and showNoJoinMessage; while any of them is true, getCount is
- * 1 and getItem returns null. getItemViewType and bindView check the flags in the same order:
- * initLoading first, then error, noLogin and empty. If several are true, the earliest one wins.
+ * state is derived from four flags, and getDisplayState alone decides which of them wins:
+ * initLoading first, then error, noLogin and empty. Row count, item, view type and binding all
+ * follow its answer, so in every placeholder state getCount is 1 and getItem returns null.
+ * showState moves the list to one state and refreshes it; the setters and showNoJoinMessage change
+ * single flags.
  * The adapter also records the visible range the list reports while scrolling.
  */
 package app.adapter;
@@ -33,11 +35,15 @@
     public static final String STATE_NO_LOGIN = "noLogin";
     public static final String STATE_EMPTY = "empty";
     public static final String STATE_ERROR = "error";
+    /**
+     * The state without any placeholder, in which the real order rows are shown.
+     */
+    public static final String STATE_ORDERS = "orders";
     public Activity activity;
     public RefreshAndLoadMoreListView listView;
     /**
-     * Starts true, so a new adapter shows only the loading row until setInitLoading(false) is
-     * called.
+     * Starts true, so a new adapter shows only the loading row until setInitLoading(false) or
+     * showState with another state is called.
      */
     public boolean initLoading = true;
     public boolean noLogin = false;
@@ -63,48 +69,30 @@
 
     @Override
     public View bindView(final int position, View convertView, final ViewGroup parent, RowHolder holder) {
-        if (initLoading) {
-            ProgressBar progressBar = holder.findView(convertView, R.id.empty_progress_bar);
-            // The loading layout only needs its progress bar themed, and no item data is read.
-            ThemeHelper.applyProgressBarTheme(context, progressBar);
-            return convertView;
-        }
-        if (error) {
-            return convertView;
-        }
-        if (noLogin) {
-            return convertView;
-        }
-        if (empty) {
-            ImageView noImageView = holder.findView(convertView, R.id.no_image);
-            TextView textView = holder.findView(convertView, R.id.tv_empty);
-            if (noJoinText != null) {
-                textView.setText(noJoinText);
-            } else {
-                textView.setText(R.string.toast_non_orderlist_empty);
-            }
-            // 类型 7 的列表使用无评价的空视图
-            if (7 == orderListType) {
-                // This runs after the text was set, so for list type 7 the no-review string
-                // replaces noJoinText as well.
-                noImageView.setImageResource(R.drawable.nocomment);
-                textView.setText(R.string.no_review_order);
-            }
-            if (showOldOrderHint) {
-                // Runs on every bind of the empty row, so the tip animation restarts each time the
-                // list redraws that row.
-                showPullToLoadTips(convertView);
-            }
-            return convertView;
-        }
-        OrderInfo info = getItem(position);
-        bindOrderItemWithMode(info, convertView, holder, orderListType);
+        switch (getDisplayState()) {
+            case STATE_INIT_LOADING:
+                ProgressBar progressBar = holder.findView(convertView, R.id.empty_progress_bar);
+                // The loading layout only needs its progress bar themed, and no item data is read.
+                ThemeHelper.applyProgressBarTheme(context, progressBar);
+                break;
+            case STATE_ERROR:
+            case STATE_NO_LOGIN:
+                // Both rows are shown just as their layouts define them.
+                break;
+            case STATE_EMPTY:
+                bindEmptyRow(convertView, holder);
+                break;
+            default:
+                OrderInfo info = getItem(position);
+                bindOrderItemWithMode(info, convertView, holder, orderListType);
+                break;
+        }
         return convertView;
     }
 
     /**
      * The setters only change a flag; callers must call notifyDataSetChanged for the list to
-     * switch rows.
+     * switch rows. To replace the whole state and refresh in one call, use showState.
      */
     public void setError(boolean error) {
         this.error = error;
@@ -133,7 +121,7 @@
 
     @Override
     public int getCount() {
-        if (initLoading || noLogin || empty || error) {
+        if (!STATE_ORDERS.equals(getDisplayState())) {
             return 1;
         }
         return super.getCount();
@@ -141,17 +129,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (initLoading) {
-            return indexOfViewType(R.layout.empty_view_for_initial_loading);
-        } else if (error) {
-            return indexOfViewType(R.layout.loading_error_for_listview);
-        } else if (noLogin) {
-            return indexOfViewType(R.layout.empty_no_login_view);
-        } else if (empty) {
-            return indexOfViewType(R.layout.empty_order_list);
-        }
-        // Every position that is not a placeholder uses view type 0.
-        return 0;
+        switch (getDisplayState()) {
+            case STATE_INIT_LOADING:
+                return indexOfViewType(R.layout.empty_view_for_initial_loading);
+            case STATE_ERROR:
+                return indexOfViewType(R.layout.loading_error_for_listview);
+            case STATE_NO_LOGIN:
+                return indexOfViewType(R.layout.empty_no_login_view);
+            case STATE_EMPTY:
+                return indexOfViewType(R.layout.empty_order_list);
+            default:
+                // Every position that is not a placeholder uses view type 0.
+                return 0;
+        }
     }
 
     public boolean isError() {
@@ -164,6 +154,51 @@
 
     public boolean isNoLogin() {
         return noLogin;
+    }
+
+    /**
+     * Returns the STATE_ constant for what the list shows now. If several flags are true, the
+     * earliest check here wins; the is... methods report single flags, even hidden ones.
+     */
+    public String getDisplayState() {
+        if (initLoading) {
+            return STATE_INIT_LOADING;
+        }
+        if (error) {
+            return STATE_ERROR;
+        }
+        if (noLogin) {
+            return STATE_NO_LOGIN;
+        }
+        if (empty) {
+            return STATE_EMPTY;
+        }
+        return STATE_ORDERS;
+    }
+
+    /**
+     * Makes the given STATE_ constant the only active state and refreshes the list. STATE_EMPTY
+     * keeps the text and hint of the last showNoJoinMessage call, if there was one. Any other
+     * value throws IllegalArgumentException and leaves the flags as they were.
+     */
+    public void showState(String state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown order list state: " + state);
+        }
+        setInitLoading(STATE_INIT_LOADING.equals(state));
+        setError(STATE_ERROR.equals(state));
+        setNoLogin(STATE_NO_LOGIN.equals(state));
+        setEmpty(STATE_EMPTY.equals(state));
+        // Always notify, because the order items may have changed even if the state has not.
+        notifyDataSetChanged();
+    }
+
+    private static boolean isKnownState(String state) {
+        return STATE_ORDERS.equals(state)
+                || STATE_INIT_LOADING.equals(state)
+                || STATE_ERROR.equals(state)
+                || STATE_NO_LOGIN.equals(state)
+                || STATE_EMPTY.equals(state);
     }
 
     @Override
@@ -193,7 +228,7 @@
 
     @Override
     public OrderInfo getItem(int position) {
-        if (initLoading || noLogin || empty || error) {
+        if (!STATE_ORDERS.equals(getDisplayState())) {
             return null;
         }
         return super.getItem(position);
@@ -213,13 +248,37 @@
         tips.startAnimation(animation);
     }
 
+    /**
+     * Fills the empty row. List type 7 always shows its own picture and text; every other type
+     * shows noJoinText, or the default text while that is null.
+     */
+    private void bindEmptyRow(View convertView, RowHolder holder) {
+        ImageView noImageView = holder.findView(convertView, R.id.no_image);
+        TextView textView = holder.findView(convertView, R.id.tv_empty);
+        // 类型 7 的列表使用无评价的空视图
+        if (7 == orderListType) {
+            noImageView.setImageResource(R.drawable.nocomment);
+            textView.setText(R.string.no_review_order);
+        } else if (noJoinText != null) {
+            textView.setText(noJoinText);
+        } else {
+            textView.setText(R.string.toast_non_orderlist_empty);
+        }
+        if (showOldOrderHint) {
+            // Runs on every bind of the empty row, so the tip animation restarts each time the
+            // list redraws that row.
+            showPullToLoadTips(convertView);
+        }
+    }
+
     public void setEmpty(boolean empty) {
         this.empty = empty;
     }
 
     /**
      * Builds the empty text, colours part of it with from, stores the hint flag, sets empty and
-     * refreshes the list. The text is rebuilt even when empty is false.
+     * refreshes the list. The text is rebuilt even when empty is false. No other flag is cleared,
+     * so a loading, error or no-login flag that is still set keeps hiding the empty row.
      */
     public void showNoJoinMessage(boolean empty, ForegroundColorSpan from, boolean showOldOrderHint) {
         noJoinText = new SpannableStringBuilder();
